Tidy up the text scaling rule so that its `test` method is easier to follow. Today it spells out the same character-location filter for both snapshots and runs the visibility filter on the enhanced snapshot twice. It also decides whether anything is on screen through a mapping to text that has no influence on the answer. The size arithmetic sits in the middle of the pass/fail decision, and the paired elements are only known as first and second. Each step should be stated once, with clear roles for the enhanced and the normal element. Results, messages, their order and the tolerance must stay exactly as they are.

The `test` method does three jobs in one body: it selects the elements that can be compared, it handles the case where the enhanced snapshot offers no character locations, and it measures and judges each matched pair. None of these is wrong today, but each is written in a longer way than it needs. A reader has to check several near-identical expressions to be sure that they really are identical. The goal is therefore a pure refactor, with the same list of results for the same snapshots.

The first repetition is the selection of text elements. `largeTextElements` and `normalTextElements` are built by the same `filter` on `textCharacterLocations.isNotEmpty()`, and they differ only in the snapshot they read. Both sides must use the same criterion, because the rule compares like with like. If someone later tightens the filter for one snapshot and forgets the other, the pairing works on two differently chosen sets. A private function that takes a `Snapshot` and returns its text elements puts that criterion in one place.

The second repetition is the visibility filter. `isTextOnScreenPresented` filters `largeSnapshot.allElements` by `isVisibleToUser`, and the early return then runs exactly the same filter again to build its results. The flag also maps the elements to their `text` before it calls `isNotEmpty()`. Mapping never changes the size of a list, so the texts have no effect, and the present code needs a comment to explain that the name promises more than the expression checks. I keep the filtered elements in `visibleElements` and use that list both for the condition and for the results.

With that list in place, neither boolean earns its name any more. `largeTextElements.isEmpty() && visibleElements.isNotEmpty()` says directly what is tested, and the comment about mapping goes away together with the mapping. It is tempting to make the flag match its name by ignoring elements with blank text. That would change which screens get unsupported results, so it does not belong in a refactor. I leave the type of `visibleElements` inferred, so the elements reach `unsupported` with the same type as before.

The third awkward point is the block that handles a matched pair. Before it reaches the comparison, it reads two sizes, computes two ratios and averages them, and all of that comes ahead of the only line that matters for the verdict. I move this arithmetic into a private function that takes the enhanced and the normal element and returns the mean scale. It takes elements rather than sizes, so I do not have to name the type of `textCharacterSize`, which these lines never mention. The worked example moves along with the arithmetic it illustrates.

I also destructure the pair as `(large, normal)`. At present `it.first` and `it.second` carry the meaning, and mixing them up would still compile, because both are `SemanticElement`. The error branch takes its text from the enhanced element but attaches the result to the normal one, and that deliberate difference is much easier to see with names. The comment above `matchedElements` says that the size ratios rely on the order of the pair. After this change it is the destructuring that relies on it, so I reword the comment. The two `return@map` statements can go as well, since the `if`/`else` is the last expression of the lambda.

I considered moving the whole verdict into its own function, but that would need `normalSnapshot` and the expected factor passed along or promoted to constants. That is more movement than the duplication justifies. `textScaleFactor` and the `0.4f` limit therefore stay where they are.

Two example pairs show that the numbers are unaffected. For an enhanced size of 30x40 over a normal size of 15x18, the ratios are 2.0 and about 2.22, the mean is about 2.11 and the difference is about 0.11. That is not above `0.4f`, so the present lines return a success and the new ones do too. For 15x15 over 10x10, both ratios are 1.5 and the difference is 0.5, so both versions return an error that reports a scale of 1.5 and a difference of 0.5.

The edge cases follow from keeping the expressions as they are. The division still converts the normal size to `Double`, so a zero normal width gives infinity or NaN rather than an exception, exactly as now. A NaN difference still fails the `>` comparison and ends in the success branch. That may deserve its own discussion, but it is not part of this cleanup. When the enhanced snapshot has neither character locations nor visible elements, the early return is still skipped and control still reaches the pairing and the check for an empty match list.

A test should pin down the outcomes rather than the helpers. Useful cases are an enhanced snapshot with two visible elements and no character locations, which must give two unsupported results in element order, and the same snapshot with blank texts, which must give the same number. For matched pairs, one passing and one failing size are enough, provided that the test also checks the message text and that the result is tied to the normal element. No caller should need to change, because the signature of `test` stays as it is and both new functions are private.

@@ -40,28 +40,20 @@
         val normalSnapshot: Snapshot = this.getValue(snapshots, SnapshotType.TEXT_SCALING_NORMAL_SNAPSHOT)
         val largeSnapshot: Snapshot = this.getValue(snapshots, SnapshotType.TEXT_SCALING_ENHANCED_SNAPSHOT)
 
-        val largeTextElements: List<SemanticElement> = largeSnapshot.allElements.filter {
-            it.textCharacterLocations.isNotEmpty()
-        }
-        val normalTextElements: List<SemanticElement> = normalSnapshot.allElements.filter {
-            it.textCharacterLocations.isNotEmpty()
-        }
-
-        val isNoCharacterLocationDetected: Boolean = largeTextElements.isEmpty()
-        // Mapping keeps the list size, so this is true whenever any element in the enhanced
-        // snapshot is visible, whatever its text.
-        val isTextOnScreenPresented: Boolean = largeSnapshot.allElements.filter { it.isVisibleToUser }.map { it.text }.isNotEmpty()
+        val largeTextElements: List<SemanticElement> = textElementsOf(largeSnapshot)
+        val normalTextElements: List<SemanticElement> = textElementsOf(normalSnapshot)
+        val visibleElements = largeSnapshot.allElements.filter { it.isVisibleToUser }
 
         // Enlarged text without any character locations produces one unsupported result per
         // visible element.
-        if (isNoCharacterLocationDetected && isTextOnScreenPresented) {
-            return largeSnapshot.allElements.filter { it.isVisibleToUser }.map {
+        if (largeTextElements.isEmpty() && visibleElements.isNotEmpty()) {
+            return visibleElements.map {
                 unsupported("The following text is not scaled properly '${it.text}'.", largeSnapshot, it)
             }
         }
 
-        // Each pair holds the enhanced element first and the normal element second, which the size
-        // ratios below rely on.
+        // Each pair holds the enhanced element first and the normal element second, which the
+        // destructuring below relies on.
         val matchedElements: List<Pair<SemanticElement, SemanticElement>> = largeTextElements.matches(normalTextElements)
 
         if (matchedElements.isEmpty()) {
@@ -71,27 +63,40 @@
         }
 
         val textScaleFactor = 2F
-        return matchedElements.map {
-            val largeSize = it.first.textCharacterSize
-            val normalSize = it.second.textCharacterSize
-
-            val widthScale: Double = largeSize.width / normalSize.width.toDouble()
-            val heightScale: Double = largeSize.height / normalSize.height.toDouble()
-
-            // Example: large 30x40 over normal 15x18 gives ratios 2.0 and 2.22, so the scale is
-            // 2.11 and the difference is 0.11, which passes.
-            val scale: Double = (widthScale + heightScale) / 2
+        return matchedElements.map { (large, normal) ->
+            val scale: Double = meanScaleOf(large, normal)
 
             val difference: Double = abs(scale - textScaleFactor)
 
             // A scale below 1.6 or above 2.4 is an error; for example, 1.5 gives a difference of
             // 0.5.
             if (difference > 0.4f) {
-                val message = "Text does not scale sufficiently. The textScaleFactor is: $textScaleFactor. The element scale is: $scale. The difference is: $difference. The element text is: ${it.first.text}."
-                return@map error(message, normalSnapshot, it.second)
+                val message = "Text does not scale sufficiently. The textScaleFactor is: $textScaleFactor. The element scale is: $scale. The difference is: $difference. The element text is: ${large.text}."
+                error(message, normalSnapshot, normal)
             } else {
-                return@map success("The element with text '${it.second.text}' has scaled successfully.", normalSnapshot, it.second)
+                success("The element with text '${normal.text}' has scaled successfully.", normalSnapshot, normal)
             }
         }
     }
+
+    /**
+     * Keeps only the elements that report character locations, in snapshot order.
+     */
+    private fun textElementsOf(snapshot: Snapshot): List<SemanticElement> {
+        return snapshot.allElements.filter { it.textCharacterLocations.isNotEmpty() }
+    }
+
+    /**
+     * Averages the width and height ratios of the enhanced element over the normal one.
+     * Example: large 30x40 over normal 15x18 gives ratios 2.0 and 2.22, so the scale is 2.11.
+     */
+    private fun meanScaleOf(large: SemanticElement, normal: SemanticElement): Double {
+        val largeSize = large.textCharacterSize
+        val normalSize = normal.textCharacterSize
+
+        val widthScale: Double = largeSize.width / normalSize.width.toDouble()
+        val heightScale: Double = largeSize.height / normalSize.height.toDouble()
+
+        return (widthScale + heightScale) / 2
+    }
 }
